A caller that starts the swap approval request with a finish listener gets nothing today: that form of onStart does no work, so no request goes out and the listener is never told anything. Make it run the same request as the plain form. The listener should hear back once per run however the run ends, including no connection, an error status or a failed call, so that a caller waiting on it is not left hanging. It must also be able to tell whether the approval was really processed. Callers that start without a listener should see no difference.

The class has two forms of onStart, and only the one taking a Context does anything. The one taking a Context and an OnFinishListener has an empty body, so it sends no request and drops the listener. The field onFinishListener exists and the callback checks it before calling onFinish, but that check can't succeed through the entry point meant to supply the listener, because that entry point never stores it.

The smallest repair would be to store the listener and call the plain onStart. That leaves a second gap. The only call to onFinish sits at the very end of the response handling, after the rows are updated and the notification is posted. A status outside 200 to 299 returns early, onFailure is empty, the catch block only logs, and with no connection nothing follows the if. A caller that waits for the listener before ending its own work would wait forever in each of those cases.

So I want onFinish to mean that the run is over, whatever the result. That alone would lose what the current position of the call expresses, namely that the approval went through. The listener's onFinish takes no arguments, and its interface is probably shared with other services, so I leave it alone and put the result on the service as isApprovalProcessed. It turns true at exactly the point where the listener is called now, and every start resets it.

For the two entry points I let the plain form delegate to the listener form with null. The other direction would work for a first run, but an instance started once with a listener and then again without one would still hold the old listener. With delegation the listener is set on every start, so a plain start really has none. GetSwapApprovalWorker creates a fresh instance and calls onStart(context); it takes the same path as before, with a null listener that is simply skipped.

In the callback I could place a notification before each early return, but that is easy to forget when another return is introduced, and it misses anything thrown while the reply is handled. Instead onResponse calls a handleResponse method in a try and notifies in the finally. The handling keeps its body and its returns, and an exception still propagates as it does now. The comment on the status check says the listener isn't called, which stops being true, so it has to change too.

The remaining hazard is telling the listener twice. If connect happens to run its callback on the calling thread, an exception from the handling would pass through the finally and then reach the catch block in onPost, which also notifies. Whether connect does that still has to be checked, but I don't want to depend on it. notifyFinished therefore takes the listener out of the field before calling it, so a second call finds null. The same helper serves onFailure and the missing connection.

Take a listener start where the server answers 500. Under the present lines no request is even made and the listener hears nothing. Under the new ones the request goes out, the status check logs and returns, and onFinish runs once with isApprovalProcessed() returning false. With a 200 reply whose rows are updated and whose notification is posted, onFinish runs once and the method returns true. A plain start with the same 200 reply updates and notifies as it does today, and notifyFinished does nothing.

Tests should pin down one onFinish call for each ending: a processed reply, a 500, onFailure, an exception from connect, and no connection, with isApprovalProcessed() true only in the first. One more should have the handling throw inside a connect that calls back synchronously, and expect a single onFinish. Overlapping runs on one instance stay unsupported, since the context and the listener are single fields; a caller that wants two runs at once should use two instances.

@@ -38,22 +38,27 @@
      */
     private final SwapStatusResponseJson swapStatusResponseJson;
     private OnFinishListener onFinishListener;
+    /** True once the rows of a successful reply are updated and the notification is posted. */
+    private boolean approvalProcessed;
 
     public GetSwapApprovalService(SwapStatusResponseJson swapStatusResponseJson) {
         this.swapStatusResponseJson = swapStatusResponseJson;
     }
 
     @Override
-    public void onStart(Context context, OnFinishListener onFinishListener) {
-
+    public void onStart(Context context) {
+        onStart(context, null);
     }
 
     /**
      * This overload builds and sends the request. It keeps the context for the DAO and
-     * notification used in the callback, and with no connection it returns without posting.
+     * notification used in the callback. The listener may be null; otherwise it is called once
+     * when the run ends, also after an error or, without posting, when there is no connection.
      */
     @Override
-    public void onStart(Context context) {
+    public void onStart(Context context, OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        this.approvalProcessed = false;
         LogHelper.i("GetSwapApprovalService-onStart","Start Service GetSwapApproval");
         this.context = context;
         if (ConnectionHelper.isConnected(context)){
@@ -70,6 +75,8 @@
             String json = new Gson().toJson(getSwapApprovalJson);
             LogHelper.i("GetSwapApprovalService-json", json);
             onPost(json);
+        } else {
+            notifyFinished();
         }
     }
 
@@ -83,9 +90,18 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onResponse(int resultCode, String result) {
+                    // The listener hears of the end even if the reply is rejected or handling throws.
+                    try {
+                        handleResponse(resultCode, result);
+                    } finally {
+                        notifyFinished();
+                    }
+                }
+
+                private void handleResponse(int resultCode, String result) {
                     LogHelper.i("GetSwapApprovalService-onResponse",result);
                     // Any HTTP status outside 200 to 299, for example 500, is logged, and the
-                    // callback ends without saving, notifying or calling the listener.
+                    // handling ends without saving or posting a notification.
                     if (resultCode<200||resultCode>=300) {
                         LogHelper.i("GetSwapApprovalService-error3",result);
                         return;
@@ -105,17 +121,33 @@
                     }
                     NotificationHelper.create(context,"EskaMobile","Your Swap Product with document number "+ swapStatusResponseJson.getDOCNO() + " has been processed", R.drawable.logo, MainActivity.class);
                     // Reached only after the rows are updated and the notification is posted.
-                    if (onFinishListener!=null)
-                        onFinishListener.onFinish();
+                    approvalProcessed = true;
                 }
 
                 @Override
                 public void onFailure(String s) {
-
+                    notifyFinished();
                 }
             });
         }catch (Exception error){
             LogHelper.e("GetSwapApprovalService-error2",error.toString());
+            notifyFinished();
         }
     }
+
+    /**
+     * Tells whether the last run processed an approval. Meant to be read from the listener,
+     * which is also called when the run ends without one.
+     */
+    public boolean isApprovalProcessed() {
+        return approvalProcessed;
+    }
+
+    /** Calls the listener, if any, and forgets it first so that one run never calls it twice. */
+    private void notifyFinished() {
+        OnFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if (listener!=null)
+            listener.onFinish();
+    }
 }
